Invoking an action state returns null for the three validation states, and it can just as well return null when an action that was really run has nothing to hand back. A caller holding a state cannot tell the two apart without comparing against each validation constant by hand, and that list goes stale as soon as another validation state appears. Callers should be able to ask a state directly whether it only validates, through a public `isValidation()`. The answer must always agree with how the state behaves when invoked. State names, name lookup and invocation results stay as they are.

`FsmActionState` pairs each state with a function that takes a `ParamFsmAction` and an argument and gives back an `Object`. For `preValidate`, `postValidate` and `postValidateUndo` that function is a block lambda that calls the matching check on the action and then returns null. `invoke` simply returns `method.apply(action, arg)`, so the null reaches the caller unchanged. The only places this is spelled out are a comment inside the `preValidate` lambda and a sentence in the comment on `invoke`, both saying that validation returns null. That helps a person reading the source but gives code nothing to act on.

The trouble is that null has two meanings. From a validation state it means that there never was a result. From a state that runs something, it would mean that the action produced null, which is an answer in its own right. `FsmActionPlugin` resolves a state from a name and passes the return value of `invoke` straight back, so anything downstream of it probably has no way to recover the difference. The knowledge exists only inside the lambdas, where nobody can query it.

The cheapest answer would be a method that compares `this` with the three constants. I don't like it, because it writes the same fact down twice: once in the lambda that returns null and once in the comparison. Somebody adding a fourth validation state would have to remember both, and forgetting the second gives a wrong answer with no compile error. A boolean passed to the constructor next to the lambda is a little better, since it sits at the declaration, but the flag and the lambda body could still contradict each other.

So I want the discarding of the result and the classification to come from one thing. A small private nested class, `Validation`, implements the same `BiFunction` type that the `method` field already holds, wraps a `BiConsumer` and always returns null from `apply`. `isValidation()` then only asks whether `method` is an instance of it. A state declared with `Validation` cannot return a result, and it cannot be reported as anything else. The three copies of the `return null` lambda also shrink to one line each, which is a pleasant consequence of the design.

I also consider a second constructor taking a `BiConsumer` directly, which would make the declarations shorter still. The risk is overload resolution: a method reference to something that returns a value is acceptable to both `BiFunction` and `BiConsumer`, so a constant declared that way could become ambiguous or, worse, silently bind to the variant that throws its result away. Naming the wrapper at the declaration avoids that entirely and leaves the constructor alone. It also makes the intent readable right where the constant is defined.

Take `preValidate` invoked with an action and the argument "host". Today the lambda calls `action.preValidate("host")` and `invoke` returns null. With the wrapper, `apply` hands the same two values to the check, the same call happens, and `invoke` still returns null; the gain is that `FsmActionState.preValidate.isValidation()` is true. Now take `undo` with an action whose undo returns null. `invoke` probably returns that null as it is, and today this looks identical to the first case. With the new method `isValidation()` is false there, so the caller knows the null is the action's own.

Failure behaviour needs to hold too. The wrapper catches nothing, so an exception thrown by a check still leaves `invoke` as it does now. The comment inside `invoke` warns that a wrong argument type surfaces only inside the action as a `ClassCastException`, and that remains true, because the wrapper passes the argument along as a plain `Object`. An unknown name still gives null from `getState`, so a caller has to check for that before asking the state anything, exactly as it must before calling `invoke`.

The comments need to keep pace. The remark that validation states discard any result now belongs in `Validation.apply`, the one place where it happens. The description of `invoke` should point to `isValidation()` and say that a null from any other state is the action's own result, since that is the distinction a caller comes looking for. `BiConsumer` has to be imported beside `BiFunction`; both are from the standard library.

A test should pin down the classification for every constant: true for `preValidate`, `postValidate` and `postValidateUndo`, false for the rest. With a stub action it should also check that each validation state calls its own check exactly once with the given argument and returns null, because swapping `postValidate` and `postValidateUndo` would compile without complaint. One more case is worth having: a state that is not a validation, with an action returning null, where `invoke` gives null and `isValidation()` is false.

@@ -3,6 +3,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 /**
@@ -17,18 +18,11 @@
     /**
      * Validate without running a full flow.
      */
-    preValidate((ParamFsmAction action, Object param) -> {
-        // Validation states discard any result and always return null.
-        action.preValidate(param);
-        return null;
-    }),
+    preValidate(new Validation((action, param) -> action.preValidate(param))),
     /**
      * Validate the flow after running.
      */
-    postValidate((ParamFsmAction action, Object param) -> {
-        action.postValidate(param);
-        return null;
-    }),
+    postValidate(new Validation((action, param) -> action.postValidate(param))),
 
     /**
      * Undo without running a full flow.
@@ -37,10 +31,7 @@
     /**
      * Validate an undo of the flow without running a full flow.
      */
-    postValidateUndo((ParamFsmAction action, Object param) -> {
-        action.postValidateUndo(param);
-        return null;
-    });
+    postValidateUndo(new Validation((action, param) -> action.postValidateUndo(param)));
 
     private BiFunction<ParamFsmAction, Object, Object> method;
     private String[] aliases;
@@ -74,7 +65,18 @@
     }
 
     /**
-     * Call the corresponding method with the given arguments.  Validation methods return null.
+     * Tells whether this state only checks the action. Such a state never has a result, so the null
+     * that invoke returns for it carries no meaning. For any other state the returned value is the
+     * action's own, null included.
+     * @return true for a validation state, false for a state that passes on the action's result
+     */
+    public boolean isValidation() {
+        return method instanceof Validation;
+    }
+
+    /**
+     * Call the corresponding method with the given arguments.  Validation methods return null; use
+     * {@link #isValidation()} to tell that apart from an action whose own result is null.
      * @param action
      * @param arg
      */
@@ -83,4 +85,23 @@
         // ClassCastException.
         return method.apply(action, arg);
     }
+
+    /**
+     * Adapts a check on an action to the signature shared by all states. Declaring a state with
+     * this type is what makes it a validation state.
+     */
+    private static class Validation implements BiFunction<ParamFsmAction, Object, Object> {
+        private final BiConsumer<ParamFsmAction, Object> check;
+
+        Validation(BiConsumer<ParamFsmAction, Object> check) {
+            this.check = check;
+        }
+
+        @Override
+        public Object apply(ParamFsmAction action, Object param) {
+            // Validation states discard any result and always return null.
+            check.accept(action, param);
+            return null;
+        }
+    }
 }
